When the photo slider's controls are expanded and the user hides them, ControlsPanel keeps reporting EXPANDED from getControlsState() even though nothing is on screen. A caller that collapses the panel whenever it is expanded then spends that action on an invisible panel, and the user sees no response. Hiding the controls should end the expanded state, so getControlsState() returns COLLAPSED straight away and the controls come back collapsed when they are next shown. The bars should not visibly resize while they are being hidden. Expanding and collapsing visible controls must work as before.

ControlsPanel keeps two independent fields, viewMode and controlsState. applyViewMode flips viewMode and then only calls ScaleAnimator.show or ScaleAnimator.hide on topControls and bottomControls. It never looks at controlsState. If the panel is EXPANDED when the mode becomes ONLY_ASSET, controlsState therefore stays EXPANDED, although both bars have just been told to hide.

That matters because getControlsState returns the field directly, and PhotoSliderFragment acts on the answer: when it gets EXPANDED, it calls setControlsState(ExpandState.COLLAPSED). With the bars hidden, that call runs the whole collapse, including TransitionManager.beginDelayedTransition on the root, for a panel nobody can see. Whatever the fragment does when the panel is not expanded is probably skipped for that action, so the user most likely has to repeat it.

The shortest remedy is to call applyControlsState from the ONLY_ASSET branch when the panel is expanded. I don't want that, because it starts a delayed transition and changes the panel's layout at the same moment as ScaleAnimator.hide runs on the same views. The panel would resize while it is on its way out. Making getControlsState answer COLLAPSED whenever viewMode is ONLY_ASSET is also tempting, but the getter would then disagree with the field that setControlsState compares against, and the controls would still come back expanded.

Instead, I separate the state from the layout. Hiding sets controlsState to COLLAPSED immediately, which is all the caller needs, and leaves the views alone while they go away. A second private field, laidOutState, remembers which expand state the views were last arranged for. When the controls are shown again and the two fields differ, the layout is brought up to date just before ScaleAnimator.show. To make that possible, the part of applyControlsState that works on params and the substrates moves into a private layOutControls, which arranges the views for the current controlsState and records it. applyControlsState keeps the transition and the flip, so a toggle of visible controls still animates as it does now.

Take a panel that is WITH_CONTROLS and EXPANDED, followed by two calls to applyViewMode. At present, the first call gives ONLY_ASSET with getControlsState still EXPANDED, and the second shows the bars with the state still EXPANDED. With the new code, the first call gives ONLY_ASSET and COLLAPSED while laidOutState is still EXPANDED. The second call sees the difference, runs layOutControls, which animates both substrates towards 0.6f, and then shows the bars collapsed. If the panel starts COLLAPSED instead, both fields are COLLAPSED throughout, the comparison is false, and the two calls do the same view work as before.

The comparison on showing is deliberate. Running layOutControls on every show would be simpler, but it would overwrite view properties even when the panel had never been expanded, including anything the layout file or the fragment may have set. With the check, only a panel that was hidden while expanded gets rearranged.

A request that arrives while the bars are hidden also has to make sense. setControlsState(COLLAPSED) after such a hide finds the state already equal and does nothing. setControlsState(EXPANDED) in that window flips the state back to EXPANDED and arranges the views for it, which is harmless because they already have that arrangement; the next show then brings the controls back expanded, as the caller asked. If the bars are shown again very quickly, the collapse is applied without the delayed transition, so the panel may jump to its smaller size. I accept that, since it only affects a hide that is reversed almost at once.

A test should expand the panel, hide it, and check that getControlsState is COLLAPSED at once while the bottom panel's layout params are unchanged. It should then show the controls and check that the collapsed arrangement is in place. A second case should expand the panel while it is hidden and confirm that it is still EXPANDED after showing. A third should hide and show a panel that was never expanded, and confirm that its layout params and the alpha of its substrates are not touched. The public methods keep their signatures, so the fragment needs no change.

@@ -18,6 +18,9 @@
 class ControlsPanel(private val binding: PhotoSliderBinding) {
     private var viewMode = ComponentMode.WITH_CONTROLS
     private var controlsState = ExpandState.COLLAPSED
+    // The expand state the views were last arranged for. It differs from controlsState only after
+    // an expanded panel has been hidden, until layOutControls runs again.
+    private var laidOutState = ExpandState.COLLAPSED
     private val topControls: View = binding.topControls.root
     private val bottomControls: View = binding.bottomControls.root
     private val topSubstrate: View = binding.topControls.substrate
@@ -36,7 +39,8 @@
     }
     /**
      * Toggles rather than re-applies the current mode, so a direct call flips between showing and
-     * hiding both control bars.
+     * hiding both control bars. Hiding also resets the expand state to COLLAPSED, so the controls
+     * come back collapsed unless they are expanded again while hidden.
      */
     fun applyViewMode() {
         val newViewMode = when(viewMode)
@@ -53,10 +57,18 @@
         viewMode = newViewMode
         when (newViewMode) {
                     ComponentMode.WITH_CONTROLS -> {
+                        // Catches up with a reset made while hiding. No transition is started, as
+                        // the bars are only now coming back.
+                        if (laidOutState != controlsState) {
+                            layOutControls()
+                        }
                         ScaleAnimator.show(topControls)
                         ScaleAnimator.show(bottomControls)
                     }
                     ComponentMode.ONLY_ASSET -> {
+                        // Only the state is reset here. Arranging the views now would resize the
+                        // bars while they are being hidden.
+                        controlsState = ExpandState.COLLAPSED
                         ScaleAnimator.hide(topControls)
                         ScaleAnimator.hide(bottomControls)
                     }
@@ -67,14 +79,22 @@
         // Started before the layout params and visibility change so those changes animate
         // together.
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        val newControlsMode = when (controlsState) {
+        controlsState = when (controlsState) {
             ExpandState.EXPANDED -> ExpandState.COLLAPSED
             ExpandState.COLLAPSED -> ExpandState.EXPANDED
         }
-        controlsState = newControlsMode
+        layOutControls()
+    }
+
+    /**
+     * Arranges the views for the current controlsState without changing it, and records that state
+     * in laidOutState. A caller that wants the change animated starts the transition first.
+     */
+    private fun layOutControls() {
+        laidOutState = controlsState
 
         val params = bottomControls.layoutParams as ConstraintLayout.LayoutParams
-        when (newControlsMode) {
+        when (controlsState) {
             ExpandState.COLLAPSED -> {
                 ScaleAnimator.animateAlpha(topSubstrate, 0.6f)
                 ScaleAnimator.animateAlpha(bottomSubstrate, 0.6f)
@@ -98,6 +118,9 @@
         }
     }
 
+    /**
+     * Returns COLLAPSED as soon as the controls are hidden, even if they were expanded before.
+     */
     fun getControlsState(): ExpandState {
         return controlsState
     }
